Once a text-to-speech engine or a voice has been stored, TtsPreferences offers no way to take that choice back. The setters accept only a real value, so a user who tries another engine or voice can replace it but never return to having none selected. It should be possible to clear the stored engine, to clear the voice of a single language, and to forget the voices of all languages in one step. Clearing must leave every other setting alone, and existing calls and already stored choices must keep working as they do now.

Both setters in this class only move forward. setEnginePackageName takes a non-null String and always assigns it to enginePackageNameKey, and setVoice does the same with a key built from the language. Neither removes a key. A fresh store therefore has a condition, no engine and no voice, that cannot be reached again through this class once something has been written.

The reading side already understands that condition. getSelectedVoice returns String?, and looking up an absent key in Preferences yields null. PlaybackMiddleware calls getSelectedVoice with language.ifEmpty { languageTag }, so it must already cope with a language that has no stored voice. What is missing is only a way to produce that absence deliberately. I should therefore remove the key and not invent a special stored value that means "default".

An empty string is the closest a caller can get today, and it is not the same thing. With the present lines, setVoice("en", "") stores an empty string under selected_voice_en, and getSelectedVoice("en") then returns "" where a fresh store gives null. Under the new lines, setVoice("en", null) removes selected_voice_en and getSelectedVoice("en") returns null. I leave the meaning of "" alone: it is still stored exactly as passed, because quietly turning it into a removal would change what an existing call does.

For the two setters I make the value parameter nullable and do not add a separate clearing method beside each. Null is already how this class expresses "nothing stored" when reading, so writing null and reading null back is symmetrical. It is also compatible: a caller that passes a String today still compiles and still reaches the same assignment. The parameters are never reassigned, so the null check smart-casts them inside the updateData lambda and the else branch needs no assertion.

Forgetting every voice needs its own method, because a caller cannot be expected to know which languages have an entry. I considered clearing the whole Preferences object, but that would also drop engine_package_name_key and enabled_key, which have nothing to do with voices. Removing only the keys whose names start with selected_voice_ keeps the effect narrow. I also considered dropping the voices automatically whenever the engine changes, since a voice picked for one engine probably does not exist in another. That would alter what setEnginePackageName does for present callers, so I keep it a separate and explicit action.

Matching on the prefix makes it important that reading, writing and clearing agree on it. At present the literal is spelled out in both getSelectedVoice and setVoice, and a third copy would be easy to get out of step. I move it into one property and build the key in one small private function. The resulting names are identical, so "en" still maps to selected_voice_en and stored choices remain readable. Neither of the other two keys declared at the top of the class starts with that prefix. If other code shares this DataStore, it still has to be checked that it does not use the same prefix for something else.

A few edge cases follow from this. Removing a key that is not there is harmless, so clearing twice is safe. An empty language gives the key selected_voice_, which the prefix check also matches, so that entry is cleared with the rest. The bulk removal reads the key names from the immutable snapshot and removes them from the mutable copy, so nothing is modified while it is being iterated. It also happens inside a single updateData call, so no reader sees only half of the voices gone.

Tests should pin down that setting and then clearing an engine makes state report a null enginePackageName. They should store voices for "en" and "de", clear "en" alone, and expect null for "en" while "de" keeps its voice. After clearing all voices both should be null, with the stored engine and enabled_key untouched. One more case should seed selected_voice_en directly and read it through getSelectedVoice, to guard the key name. The file's opening comment describes only writing the engine and reading or writing voices, so it has to mention clearing as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps text-to-speech settings in a preferences DataStore. An eagerly shared state flow exposes
- * the enabled flag and engine package, while suspend methods write the engine and read or write a
- * voice per language. Writes go through updateData, so the state flow picks them up on a later
- * emission.
+ * the enabled flag and engine package, while suspend methods write or clear the engine, read, write
+ * or clear a voice per language, and clear all voices at once. Writes go through updateData, so the
+ * state flow picks them up on a later emission.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 ) {
     private val enginePackageNameKey = stringPreferencesKey("engine_package_name_key")
     private val enabledKey = booleanPreferencesKey("enabled_key")
+    private val voiceKeyPrefix = "selected_voice_"
 
     /**
      * Starts as LoadState.Loading and, because it is shared eagerly in scope, collects from the
@@ -47,9 +48,19 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, LoadState.Loading)
 
-    suspend fun setEnginePackageName(enginePackageName: String) {
+    /**
+     * Stores the engine to use. Null removes the stored engine, so state reports a null
+     * enginePackageName again, as it does before any engine is stored.
+     */
+    suspend fun setEnginePackageName(enginePackageName: String?) {
         dataStore.updateData { preferences ->
-            preferences.toMutablePreferences().apply { this[enginePackageNameKey] = enginePackageName }
+            preferences.toMutablePreferences().apply {
+                if (enginePackageName == null) {
+                    remove(enginePackageNameKey)
+                } else {
+                    this[enginePackageNameKey] = enginePackageName
+                }
+            }
         }
     }
 
@@ -60,16 +71,37 @@
         val preferences = dataStore.data.first()
         // Keys are built per language, so "en" reads selected_voice_en, the same key setVoice
         // writes.
-        val voiceKey = stringPreferencesKey("selected_voice_$language")
-        return preferences[voiceKey]
+        return preferences[voiceKey(language)]
     }
 
-    suspend fun setVoice(language: String, voice: String) {
+    /**
+     * Stores the voice for one language. Null removes it, so getSelectedVoice returns null for
+     * that language again.
+     */
+    suspend fun setVoice(language: String, voice: String?) {
         dataStore.updateData { preferences ->
             preferences.toMutablePreferences().apply {
-                val voiceKey = stringPreferencesKey("selected_voice_$language")
-                this[voiceKey] = voice
+                if (voice == null) {
+                    remove(voiceKey(language))
+                } else {
+                    this[voiceKey(language)] = voice
+                }
             }
         }
     }
+
+    /**
+     * Removes the stored voice of every language and keeps all other settings.
+     */
+    suspend fun clearVoices() {
+        dataStore.updateData { preferences ->
+            preferences.toMutablePreferences().apply {
+                preferences.asMap().keys
+                    .filter { it.name.startsWith(voiceKeyPrefix) }
+                    .forEach { remove(it) }
+            }
+        }
+    }
+
+    private fun voiceKey(language: String) = stringPreferencesKey("$voiceKeyPrefix$language")
 }
